Failure notices in the background tasks are easy to miss and say too little. When the yt-dlp result task reports a failure, its toast disappears as quickly as a success message. When both attempts to start the pre-cache download fail, the user sees only the generic pre-cache error, and the actual reason goes no further than a printed stack trace. Failures should stay on screen long enough to read. The pre-cache error should also state briefly why the start failed, whenever the error carries a description. Successful results should look the same as they do today.

Two of the labels talk to the user directly. Label 11 picks a success or failure string from the captured Boolean and shows it with Toast.makeText(context, string, 0). The comment there notes that 0 is Toast.LENGTH_SHORT, so success and failure get the same brief duration. Label 14 tries a foreground start of the precache service and falls back to a plain startService. If both fail with anything other than a CancellationException, it prints the stack trace and calls ScreenHelpers.showError with the error_pre_cache string alone. The Throwable that explains the failure is already in hand at that point, but the user never sees it.

Both problems come from treating a failure like any other notice. A confirmation can be brief. A failure is the message the user most needs to read, and for label 14 the generic text gives no hint about what to do. A denied background start, a missing permission or a rejected intent all look the same on screen.

For label 11 I keep the text selection exactly as it is. Only Boolean.TRUE counts as success, and FALSE or null still pick the failure text. The result of that comparison goes into a local so the duration can follow it as well: Toast.LENGTH_SHORT for success, Toast.LENGTH_LONG for failure. Toast is already imported, so naming the constants also removes the bare 0 and its explanatory comment. There is no reason to add to this toast, because the task only carries a Boolean. The caller that builds it passes whether a result was non-null, so there is no cause to show.

For label 14 I want the pre-cache message followed by a short description of the error. I put the text building into a small static helper beside launchWithService rather than inline in the switch. The rule has several branches, and a package-private static method can be tested without starting services. The helper takes the localized message of the Throwable and keeps only its first line, because service-start exceptions often carry long multi-line dumps of the intent. It trims that line and caps it at 120 characters, cutting to 117 and adding "...", so the total never exceeds 120. It then joins it to the resource text with a newline. A null, empty or blank description returns the resource text unchanged. For a bare NullPointerException, for example, the user sees exactly what they see now.

I considered sending the reason through a separate toast or adding new string resources for specific exception types. A second toast would queue behind showError and look disjointed. New resources would mean guessing which exceptions matter and would reach outside this class. Appending the description keeps the existing channel and the existing wording, and adds information only when the error has some.

One detail matters for correctness. In label 14, startResult is reassigned by the fallback, so the error read through ResultHelpers.exceptionOrNull after both attempts is the one from the background startService call, not the foreground one. That is the right error to show, because it is the final reason nothing started. The comment above the rethrow should say that the description comes from the failure that ended the attempt. The header comment of label 14 should say the user gets the reason too. The class comment should mention that these two labels are the ones that notify the user and that failures are made prominent.

Take an example. Suppose both starts fail and the background one throws an IllegalStateException whose message is "app is in background". Today showError receives only the pre-cache string. Afterwards it receives that string, a newline, and "app is in background". If the message were a first line followed by an indented intent dump, only the first line would appear. If the message were a single 300-character line, the first 117 characters plus "..." would appear. For label 11 with Boolean.FALSE, the toast today has duration 0 and afterwards has Toast.LENGTH_LONG. With Boolean.TRUE it stays Toast.LENGTH_SHORT, which is the same value as before.

Nothing else moves. The CancellationException is still rethrown before any text is built. printStackTrace still runs, the call order in label 14 is unchanged, and the string resources are the same. Callers construct these lambdas with the same arguments. The existing test that runs label 11 with Boolean.FALSE still gets Unit back, and the checksums and queue tests never touch these paths.

A test should pin the helper directly. A null Throwable and a Throwable with no message give the message back as is. A whitespace-only message does the same. A multi-line message yields only its trimmed first line after a newline. A line of 121 characters or more comes out as exactly 120 characters ending in "...", and a line of exactly 120 is left whole. For label 11, a shadowed toast can confirm the long duration for FALSE and null and the short one for TRUE.

@@ -5,7 +5,8 @@
  * carrying the same captured values, and runs invokeSuspend on it at once. invokeSuspend switches
  * on label to do the work. The tasks range from styling system bars and setting UI state to
  * starting a download service, searching the player queue, blocking on another job and reading a
- * remote checksums file.
+ * remote checksums file. Labels 11 and 14 are the ones that notify the user; their failure
+ * notices are meant to be noticed, so they stay on screen longer or carry the reason.
  */
 package unnamed;
 
@@ -101,6 +102,28 @@
      */
     public static final void launchWithService(CoroutineScope coroutineScope, PlayerService playerService, PreferenceDelegate scope, Function1 function1) {
         CoroutineBuilders.s(coroutineScope, null, null, new FetchTask(scope, playerService, function1, null, 6), 3);
+    }
+
+    /**
+     * Joins a user-facing failure message with the first line of the error's own description, so
+     * the notice says why the action failed. A missing, empty or blank description leaves the
+     * message as it is.
+     */
+    static String failureText(String message, Throwable error) {
+        String detail = error != null ? error.getLocalizedMessage() : null;
+        if (detail == null) {
+            return message;
+        }
+        int lineEnd = detail.indexOf('\n');
+        if (lineEnd >= 0) {
+            detail = detail.substring(0, lineEnd);
+        }
+        detail = detail.trim();
+        // Long descriptions are cut to 120 characters so the notice stays readable.
+        if (detail.length() > 120) {
+            detail = detail.substring(0, 117) + "...";
+        }
+        return detail.isEmpty() ? message : message + "\n" + detail;
     }
 
     @Override
@@ -484,13 +507,15 @@
                     Context context = (Context) result;
                     // Only Boolean.TRUE picks the success text; FALSE or null picks the failure
                     // text.
-                    int messageId = Intrinsics.areEqual((Boolean) captured, Boolean.TRUE) ? com.elza.pulse.R.string.yt_dlp_success
+                    boolean succeeded = Intrinsics.areEqual((Boolean) captured, Boolean.TRUE);
+                    int messageId = succeeded ? com.elza.pulse.R.string.yt_dlp_success
                             : com.elza.pulse.R.string.yt_dlp_fail;
                     context.getClass();
                     String string = context.getString(messageId);
                     string.getClass();
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, string, 0).show();
+                    // A success is confirmed briefly; a failure stays on screen longer so it is
+                    // not missed.
+                    Toast.makeText(context, string, succeeded ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
                     return unit;
                 }
                 // Looks up a queue item by media id.
@@ -549,7 +574,8 @@
                     CoroutineBuilders.s(coroutineScope, null, null, new ServiceVolumeCollector(playerService, null), 3);
                     return unit;
                 }
-                // Asks the precache service to add a download.
+                // Asks the precache service to add a download, and tells the user why when it
+                // cannot be started.
                 case 14: {
                     ResultKt.throwOnFailure(outcome);
                     Context context = (Context) result;
@@ -585,14 +611,16 @@
                     Throwable error = ResultHelpers.exceptionOrNull(startResult);
                     if (error != null) {
                         // A CancellationException is rethrown. Any other failure of both starts is
-                        // printed and shown to the user as the pre-cache error message.
+                        // printed and shown to the user as the pre-cache error message, followed
+                        // by the first line of the description of the failure that ended the
+                        // attempt, when it has one.
                         if (error instanceof CancellationException) {
                             throw error;
                         }
                         error.printStackTrace();
                         String string2 = context.getString(com.elza.pulse.R.string.error_pre_cache);
                         string2.getClass();
-                        ScreenHelpers.showError(context, string2);
+                        ScreenHelpers.showError(context, failureText(string2, error));
                     }
                     return unit;
                 }
